Server owners can't tune the max health bonus that ProMMO pushes into MythicLib. Attack damage, stamina and mana all read their per-level amounts from the config. Max health is fixed at 2.0 for every 5 profile levels, and changing it means rebuilding the plugin. There is also no way to stop ProMMO from touching a particular MythicLib stat, for example when another plugin already manages max mana.

Make the health bonus configurable like the others, with today's numbers as defaults. Let each of the four synced stats be switched off in the config. Existing configs should keep behaving exactly as they do now.

Right now syncStats resolves the MythicLib stat map through reflection and then calls applyStat four times in a row: ATTACK_DAMAGE, MAX_HEALTH, MAX_STAMINA and MAX_MANA. Three of these amounts are a clamped skill level times a factor read with plugin.getConfig().getDouble and a default. The health bonus is the exception. It is written inline as (profile.getLevel() / 5) * 2.0, and the comment above the strength call admits it has no config key. So the step of 5 levels and the 2.0 per step cannot be changed by an operator.

The second gap is that every call to syncStats applies all four modifiers unconditionally. The only thing that turns the sync off is the mythicLibEnabled flag, and that switches off everything at once. A server that wants ProMMO's attack damage in MythicLib but handles mana itself has no middle ground.

For health I want two keys next to the existing combat.skills ones. One is combat.skills.mythic_max_health_level_step, read with getInt and defaulting to 5. The other is combat.skills.mythic_max_health_per_step, read with getDouble and defaulting to 2.0. I keep the integer-division step shape instead of switching to a plain per-level factor like the other stats use. A per-level factor would change the result for every level that is not a multiple of 5. For example, level 24 gives 8.0 today and would give 9.6 at 0.4 per level. That breaks the promise that untouched configs behave the same. Keeping the step formula and only lifting its two numbers into config means the defaults reproduce today's values exactly.

The step needs a guard. profile.getLevel() divided by a configured 0 would throw an ArithmeticException. That exception is caught by the one try around all four stats, so stamina and mana would stop syncing too. I wrap the read in Math.max(1, ...). A step of 0 or below then behaves as a step of 1, a bonus per level, which is the most sensible reading of a too-small value. A negative per-step amount I leave alone. The other three factors are not bounded either, and a negative max health bonus is something an operator might want.

For the per-stat switches I add one small private helper that takes the stat key. It reads a boolean from integrations.mythiclib.sync. followed by the key in lower case, defaulting to true, so the path for health is integrations.mythiclib.sync.max_health. I use toLowerCase(Locale.ROOT) so the path does not depend on the server's default locale. A Turkish locale, for instance, would otherwise lowercase the I in MAX_HEALTH differently. That needs java.util.Locale imported. Deriving the path from the stat key keeps the four call sites uniform. It also means a future fifth stat gets its switch without inventing another key.

I put the check around each applyStat call rather than inside applyStat. applyStat is documented as building and attaching a modifier and letting exceptions propagate. A silent early return inside it would make that description wrong. Checking at the call site also keeps the decision visible next to the amount being computed. The amounts are still computed when a stat is disabled, which costs one or two config reads and is harmless.

One edge needs stating honestly. A disabled stat is simply not touched. If an earlier sync in the same session already attached the ProMMO modifier, this does not remove it. I don't want to call a removal method through reflection whose presence in MythicLib I haven't confirmed. The helper's Javadoc should say so. The comments need mending too. The file header says syncStats hands each bonus to applyStat. The comment at the top of syncStats speaks of all four stats sharing one try. The strength comment about health having no config key becomes false. I rewrite those to match, and the comment that sits with the health computation now explains the step and the clamp.

Here are some worked values. With no new keys present, a level-20 profile gives 20 / 5 = 4 steps times 2.0 = 8.0, exactly as today. Level 24 still gives 8.0. With the step set to 10 and the per-step amount set to 5.0, level 20 gives 2 * 5.0 = 10.0 and level 24 also gives 10.0, where today both would be 8.0. With the step set to 0 it is raised to 1, and level 20 gives 20 * 2.0 = 40.0 instead of an exception that would skip the remaining stats. Setting integrations.mythiclib.sync.max_mana to false leaves MAX_MANA alone while the other three are still applied. The order of the remaining calls is unchanged.

Nothing public changes. The constructor, init, spawnMythicMob and the two getters are untouched. The bootstrap still constructs the manager with just the plugin, and the plugin accessor still returns the same type. The exception handling and log text in syncStats stay the same.

A test should pin down four things. The default config yields 8.0 at level 20 and at level 24. A custom step and amount are honoured. A step of 0 does not throw and still lets stamina and mana through. Each disabled key skips exactly its own stat and no other.

@@ -3,13 +3,14 @@
  * refreshSoftDependencies read whether each plugin is enabled, init then clears a flag when its
  * API class cannot be loaded, and the two flags gate spawnMythicMob and syncStats. spawnMythicMob
  * walks the MythicMobs API from the provider down to a Bukkit entity. syncStats derives four
- * bonuses from the profile and config and hands each to applyStat, which builds a flat modifier
- * and attaches it to the matching MythicLib stat. Both public operations log failures and return
- * instead of throwing.
+ * bonuses from the profile and config and hands each one whose stat is enabled in the config to
+ * applyStat, which builds a flat modifier and attaches it to the matching MythicLib stat. Both
+ * public operations log failures and return instead of throwing.
  */
 package org.example.prommo.integration;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -127,8 +128,8 @@
      * Synchronisiert ProMMO Stats mit MythicLib Stats via Reflection.
      */
     public void syncStats(Player player, PlayerProfile profile) {
-        // All four stats are applied inside one try, so an exception on one skips every stat after
-        // it.
+        // All enabled stats are applied inside one try, so an exception on one skips every stat
+        // after it.
         if (!mythicLibEnabled) return;
 
         try {
@@ -149,24 +150,35 @@
             // Attack damage grows linearly with the clamped Strength level: 25 levels times the
             // default 0.12 gives a flat 3.0.
             double strMythic = strength * plugin.getConfig().getDouble("combat.skills.mythic_attack_damage_per_strength_level", 0.12);
-            // The next call adds max health from the profile level with no config key: level 20
-            // gives (20 / 5) * 2.0 = 8.0.
-            applyStat(statMap, getStatMethod, "ATTACK_DAMAGE", "ProMMO_Strength", strMythic);
+            if (isStatSyncEnabled("ATTACK_DAMAGE")) {
+                applyStat(statMap, getStatMethod, "ATTACK_DAMAGE", "ProMMO_Strength", strMythic);
+            }
 
             // 5. Anwenden der Modifier (Health Bonus)
-            applyStat(statMap, getStatMethod, "MAX_HEALTH", "ProMMO_Health", (profile.getLevel() / 5) * 2.0);
+            // Max health grows by a fixed amount per full step of profile levels. With the default
+            // step of 5 levels and 2.0 per step, level 20 gives (20 / 5) * 2.0 = 8.0. A step below 1
+            // is raised to 1 so the division can never fail.
+            int healthLevelStep = Math.max(1, plugin.getConfig().getInt("combat.skills.mythic_max_health_level_step", 5));
+            double healthPerStep = plugin.getConfig().getDouble("combat.skills.mythic_max_health_per_step", 2.0);
+            if (isStatSyncEnabled("MAX_HEALTH")) {
+                applyStat(statMap, getStatMethod, "MAX_HEALTH", "ProMMO_Health", (profile.getLevel() / healthLevelStep) * healthPerStep);
+            }
 
             // 6. Stamina Bonus
             int staminaPool = plugin.getDataManager().getClampedSkillLevel(profile, "STAMINA_POOL");
             double staminaBonusPer = plugin.getConfig().getDouble("skills.stamina_pool_bonus_per_level", 5.0);
             // 10 Stamina Pool levels at the default 5.0 per level add 50 to MAX_STAMINA.
-            applyStat(statMap, getStatMethod, "MAX_STAMINA", "ProMMO_Stamina", staminaPool * staminaBonusPer);
+            if (isStatSyncEnabled("MAX_STAMINA")) {
+                applyStat(statMap, getStatMethod, "MAX_STAMINA", "ProMMO_Stamina", staminaPool * staminaBonusPer);
+            }
 
             // 7. Mana Bonus (Intelligence -> Max Mana)
             int intelligence = plugin.getDataManager().getClampedSkillLevel(profile, "INTELLIGENCE");
             double intManaPer = plugin.getConfig().getDouble("combat.skills.intelligence_max_mana_per_level", 3.2);
             // 10 Intelligence levels at the default 3.2 per level add 32.0 to MAX_MANA.
-            applyStat(statMap, getStatMethod, "MAX_MANA", "ProMMO_Intelligence", intelligence * intManaPer);
+            if (isStatSyncEnabled("MAX_MANA")) {
+                applyStat(statMap, getStatMethod, "MAX_MANA", "ProMMO_Intelligence", intelligence * intManaPer);
+            }
 
         } catch (Exception e) {
             ConsoleLog.warn(plugin, "Reflection error while synchronizing with MythicLib: " + e.getMessage());
@@ -202,6 +214,17 @@
         addModifierMethod.invoke(stat, modifier);
     }
 
+    /**
+     * Reads whether the bonus for a MythicLib stat is synchronized, from
+     * integrations.mythiclib.sync. followed by the stat key in lower case, for example
+     * integrations.mythiclib.sync.max_health. A missing key counts as enabled, so existing
+     * configs keep all four bonuses. A disabled stat is not touched at all; this does not remove
+     * a modifier that an earlier sync already attached.
+     */
+    private boolean isStatSyncEnabled(String statKey) {
+        return plugin.getConfig().getBoolean("integrations.mythiclib.sync." + statKey.toLowerCase(Locale.ROOT), true);
+    }
+
     public boolean isMythicMobsEnabled() {
         return mythicMobsEnabled;
     }
